The sale invoices list can only grow. A loaded page is always appended to the accumulated invoices and the offset only moves forward; a shown result list replaces what the adapter displays but leaves the accumulated invoices, the offset and the end flag untouched. So the list cannot be reloaded from the top, for example after an invoice is edited or deleted or after leaving search results, without stale rows or a wrong paging position. The loader should support a third phase, 2, that starts paging over from a given first page. Phases 0 and 1 must keep behaving exactly as now.

Today the loader has two phases chosen by the int passed to its constructor. Phase 0 takes a freshly fetched page and appends it to `fragment.invoices`. On the first call, when `fragment.offset == 0`, it swaps the progress indicator for the list. For a non-empty page it then advances `fragment.offset` by `fragment.pageSize` and submits a snapshot copy to the adapter; it sets `fragment.endReached` when the page is empty, and finally clears `fragment.loading`. Any other phase submits the given list to the adapter as it is and updates the empty message both ways.

Nothing in either path ever shrinks the accumulated invoices or moves the offset back. Phase 1 only changes what the adapter displays. The fragment's invoices, offset and end flag stay where they were. Suppose pageSize is 20 and three pages have loaded, holding 55 invoices. The offset is then 60, and `endReached` stays false until an empty page arrives. Running phase 1 with a fresh 20-row first page shows those 20 rows, but the fragment still holds 55 invoices and an offset of 60. Running phase 0 with the same page appends it, giving 75 invoices with duplicates and an offset of 80. Neither result is a reload, so the program probably resets these fields by hand somewhere, or does not reset them at all.

What I want is a third phase, 2, that means "start over from this first page". It clears `fragment.invoices` and fills it with the given items. It puts the offset where phase 0 would leave it after a first page, and sets the end flag from whether that page is empty. It shows the list instead of the progress indicator, submits a snapshot, updates the empty message in both directions, and clears the loading flag. In the example above, phase 2 with 20 rows leaves 20 invoices, an offset of 20 and `endReached` false, and the next phase 0 page continues correctly from there. With an empty first page it leaves no invoices, an offset of 0 and `endReached` true, and the empty message is shown.

I considered putting the reset in phase 1 instead. That would change what phase 1 callers get today. Phase 1 shows arbitrary result lists, and the fragment uses it for a list it calls `found`, probably search results. Those must not overwrite the paged data. A separate phase keeps both existing calls, which pass 0 and 1, compiling and behaving exactly as before.

Another option is for the fragment to clear its own fields and then call phase 0 with the first page. That works only if every caller remembers three separate fields plus the empty message. Phase 0 also never hides the empty message, because it only calls `updateEmptyState` with true. A reset that follows an empty state would therefore leave the message showing over a full list. Keeping the reset next to the other two phases keeps all the paging bookkeeping in one place.

There is a trap in `create`. Its `default` branch always builds a phase 1 instance. A phase 2 loader run through `invoke` would silently turn into a plain replace. So `create` needs an explicit `case 2` that carries phase 2 over. `invoke` itself already delegates to `create` in both of its branches and needs nothing.

For the offset I avoid assigning `fragment.pageSize` straight to `fragment.offset`. I set the offset to 0 and then apply the same `+= fragment.pageSize` phase 0 uses when the page is not empty. That keeps the arithmetic identical to a first phase 0 call, and it compiles for whatever numeric types those fields probably share. The end flag gets `items.isEmpty()`. That matches phase 0, which marks the end only on an empty page and not on a short one.

Both phase 0 and the new phase need the same two snippets. One swaps progress for the list through `fragment.binding` with `NullChecks.checkNotNull`. The other fetches `fragment.adapter` and calls `NullChecks.throwUninitialized("adapter")` when it is null. Rather than copy them a third time, I move them into two private static helpers and call those from phase 0, phase 1 and phase 2. The checks, the exception thrown and the order of the visibility changes stay exactly as they are now, so phases 0 and 1 behave the same.

Phase 2 always calls the list-showing helper, not only when the offset is 0. A reset may come after the progress indicator has been shown again, or before any page loaded at all, so it must make the list visible unconditionally. That means the binding must be present whenever phase 2 runs. The class comment has to say so alongside the existing phase 0 requirement.

Local names need care because Java switch cases share one scope. Phase 0 already declares `allItems`, `loadingListBinding` and `itemAdapter`, and the default branch declares `itemAdapter2`. The new case uses `freshItems`, and `create` gets a `list3`, so nothing collides.

Phase 2 submits `CollectionsKt.toList(freshItems)` rather than `fragment.invoices` itself. This is the same reason phase 0 submits a snapshot: later phase 0 calls keep mutating that list, and the adapter should get a separate instance. It also clears `fragment.loading` last, as phase 0 does, so the fragment can start fetching the next page afterwards. Phase 1 still leaves the loading flag alone.

Two comments become false and need mending. The class header says there are two phases and describes what "the other" one does. The field comment says any value other than 0 replaces the adapter's items. Both must describe phase 2, while unknown values still fall through to the replace path.

A test should pin down several things. Phase 2 after several phase 0 pages leaves exactly the given items in `fragment.invoices`, with an offset of one page size and `endReached` false. An empty phase 2 leaves an empty list, an offset of 0, `endReached` true, and the empty message shown. Phase 2 after an empty state hides the message. `create` on a phase 2 instance yields phase 2. Phase 0 and phase 1 results must be unchanged, including a phase 0 first page that still moves the offset from 0 to 20 for a 7-row page.

@@ -1,10 +1,11 @@
 /*
- * Runs on a coroutine to push sale invoices into the fragment's list adapter, in one of two phases
- * fixed at construction. Phase 0 merges a newly loaded page into the fragment's accumulated
- * invoices and advances its paging state, while phase 1 shows the given list as it is. invoke
- * builds a fresh instance through create, carrying over the fragment, list and phase, and runs its
- * body at once with a Unit result. The fragment's adapter must be initialized, and the binding
- * must be present when phase 0 handles the first page.
+ * Runs on a coroutine to push sale invoices into the fragment's list adapter, in one of three
+ * phases fixed at construction. Phase 0 merges a newly loaded page into the fragment's accumulated
+ * invoices and advances its paging state, phase 2 discards the accumulated invoices and restarts
+ * paging from the given first page, and any other phase (1 in practice) shows the given list as it
+ * is. invoke builds a fresh instance through create, carrying over the fragment, list and phase,
+ * and runs its body at once with a Unit result. The fragment's adapter must be initialized, and the
+ * binding must be present when phase 0 handles the first page and whenever phase 2 runs.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InvoicePageLoader extends SuspendTask implements TwoArgFunction<Object, Object, Object> {
-    // 0 appends a loaded page to the list; any other value replaces the adapter's items
+    // 0 appends a loaded page to the list, 2 resets the list and the paging state to the given
+    // first page; any other value replaces the adapter's items
     public final int phase;
     public final SaleInvoicesFragment fragment;
     public final List items;
@@ -65,6 +67,9 @@
             case 0:
                 List list = this.items;
                 return new InvoicePageLoader(this.fragment, list, continuation, 0);
+            case 2:
+                List list3 = this.items;
+                return new InvoicePageLoader(this.fragment, list3, continuation, 2);
             default:
                 List list2 = this.items;
                 return new InvoicePageLoader(this.fragment, list2, continuation, 1);
@@ -86,23 +91,14 @@
                 // An offset of 0 marks the first page, so the progress indicator is swapped for
                 // the list only on that call.
                 if (fragment.offset == 0) {
-                    LoadingListBinding loadingListBinding = fragment.binding;
-                    NullChecks.checkNotNull(loadingListBinding);
-                    loadingListBinding.progress.setVisibility(View.GONE);
-                    LoadingListBinding loadingListBinding2 = fragment.binding;
-                    NullChecks.checkNotNull(loadingListBinding2);
-                    loadingListBinding2.list.setVisibility(View.VISIBLE);
+                    showListInsteadOfProgress(fragment);
                 }
                 if (!items.isEmpty()) {
                     allItems.addAll(items);
                     // The offset grows by the page size, not by the number of rows received; with
                     // a page size of 20, a page of 7 still moves the offset from 0 to 20.
                     fragment.offset += fragment.pageSize;
-                    ListAdapter itemAdapter = fragment.adapter;
-                    if (itemAdapter == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    ListAdapter itemAdapter = requireAdapter(fragment);
                     // Submits a snapshot copy of the accumulated list, so the adapter gets a
                     // separate instance rather than the list that later pages keep mutating.
                     itemAdapter.submitList(CollectionsKt.toList(allItems));
@@ -118,13 +114,35 @@
                 // updated.
                 fragment.loading = false;
                 return unit;
+            case 2:
+                ResultChecks.throwIfFailure(obj);
+                ArrayList freshItems = fragment.invoices;
+                // Drops every earlier page, including rows that may since have changed or been
+                // deleted, so the accumulated list holds only the given first page.
+                freshItems.clear();
+                freshItems.addAll(items);
+                // Paging restarts from the top: a non-empty first page leaves the offset one page
+                // size in, exactly as phase 0 does on its first call, while an empty one leaves
+                // nothing further to page through.
+                fragment.offset = 0;
+                fragment.endReached = items.isEmpty();
+                if (!items.isEmpty()) {
+                    fragment.offset += fragment.pageSize;
+                }
+                // A reset may follow a state in which the progress indicator is showing again, so
+                // the list is made visible regardless of the offset.
+                showListInsteadOfProgress(fragment);
+                // Submits a snapshot copy, for the same reason as phase 0.
+                requireAdapter(fragment).submitList(CollectionsKt.toList(freshItems));
+                // Unlike phase 0, this both shows and hides the empty message, because a reset may
+                // follow a state in which the message was showing.
+                SaleInvoicesFragment.updateEmptyState(fragment, freshItems.isEmpty());
+                // As in phase 0, the loading flag is cleared last.
+                fragment.loading = false;
+                return unit;
             default:
                 ResultChecks.throwIfFailure(obj);
-                ListAdapter itemAdapter2 = fragment.adapter;
-                if (itemAdapter2 == null) {
-                    NullChecks.throwUninitialized("adapter");
-                    throw null;
-                }
+                ListAdapter itemAdapter2 = requireAdapter(fragment);
                 itemAdapter2.submitList(items);
                 // Unlike phase 0, this both shows and hides the empty message, because the list is
                 // replaced rather than extended.
@@ -132,4 +150,24 @@
                 return unit;
         }
     }
+
+    // Swaps the progress indicator for the list; the fragment's binding must be present.
+    private static void showListInsteadOfProgress(SaleInvoicesFragment fragment) {
+        LoadingListBinding loadingListBinding = fragment.binding;
+        NullChecks.checkNotNull(loadingListBinding);
+        loadingListBinding.progress.setVisibility(View.GONE);
+        LoadingListBinding loadingListBinding2 = fragment.binding;
+        NullChecks.checkNotNull(loadingListBinding2);
+        loadingListBinding2.list.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the fragment's adapter, failing as an uninitialized property when it is not set yet.
+    private static ListAdapter requireAdapter(SaleInvoicesFragment fragment) {
+        ListAdapter itemAdapter = fragment.adapter;
+        if (itemAdapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        return itemAdapter;
+    }
 }
